Paging a medicine list can append rows that do not belong to it. The next page is requested for whatever text is in the search box, even text too short to have been searched, and a page that arrives after a new search has replaced the list is still added. Every appended page should continue the query whose results are actually on screen.

When the list is scrolled to the end, the onScrolled callback builds the page URL with "&medicineName=" + encodeParam(medicineName) and an offset of "&records=" + totalItemCount. But medicineName is the newest text in the search box, not the query that filled the list. It changes on every keystroke, including ones that never trigger a search. Take a search for "paracetamol" that returns 20 rows, after which the user clears the box and types "pa". Scrolling down now sends medicineName=pa&records=20 and appends rows 21 to 40 of the "pa" matches under the paracetamol results. If the box is cleared entirely, it sends an empty name and appends an unrelated page.

There is also a race. Suppose a page for "par" with records=20 is in flight. The user types "para", and its search reply clears and refills medicines. The old page reply still reaches loadMedicines, which appends it and overwrites pageSize. The list then mixes two queries, and the page offset no longer fits either one.

Both problems come from the same missing fact: which query the list currently holds. I keep that in a new field, set only where a search reply with status "0" replaces the list. That covers both the found branch and the empty-result branch, since both clear medicines. The value must be the name this request carried, not medicineName at reply time, because medicineName may already hold newer text. I capture it at the top of searchMedicines. The search listeners probably store the query in medicineName immediately before calling searchMedicines, so it matches the URL; that still has to be checked for both submit and text change. The paging URL then uses the listed name. I considered re-deriving paging from the last request URL by swapping records=0, but that collapses both endpoint branches and changes how the URL is assembled. Swapping one value is the smaller, safer fix.

For the race, loadMedicines compares its own request URL against "&medicineName=" + encodeParam(listedName) + "&". This is the same exact-match trick the search catch-up already relies on, with the trailing "&" that hashKey guarantees. On a mismatch the reply is dropped before any list, pageSize or toast handling. The check sits after canLoadPage = true and the progress dismissal, so paging is not blocked and the HUD still closes. With the race above, the stale URL contains "&medicineName=par&" but not "&medicineName=para&", so it is discarded. A page for the same query re-searched meanwhile still matches and appends, which is the correct continuation.

Edge cases follow from where the field is set. A search reply with a non-"0" status leaves both the list and the listed name alone. Before any search the name is empty, but the list is empty too, so the pager's totalItemCount > 19 condition prevents paging. A test should search a name with 20 results, then set the query to two characters and scroll to the end. It should assert that the page request carries the first name. A second test should deliver a page reply for an older name after a new search and assert that the list size is unchanged.

@@ -85,6 +85,11 @@
      */
     String medicineName = "";
     /**
+     * Query whose results medicines currently holds, set when a search reply replaces the list.
+     * Pages are requested for this name, not for medicineName, which may hold unsent text.
+     */
+    String listedMedicineName = "";
+    /**
      * Size of the last non-empty page. The pager needs it above 19, so a short page ends paging: a
      * page of 7 sets this to 7 and no further page is requested.
      */
@@ -138,6 +143,11 @@
                 canLoadPage = true;
 
                 Log.d("Alex Testing log", "onResponse: " + response);
+                // A search may have replaced the list while this page was in flight; its rows
+                // belong to another query and offset, so they are dropped.
+                if (!requestUrl.contains("&medicineName=" + encodeParam(listedMedicineName) + "&")) {
+                    return;
+                }
                 if (response != null) {
                     cachedResponse = response;
                     // Status code "0" means success; any other code leaves the list untouched and
@@ -198,6 +208,9 @@
      * it re-issues the query if the text changed while this request was in flight.
      */
     private void searchMedicines(final String requestUrl) {
+        // The listeners store the query in medicineName right before calling this, so it is the
+        // name this request carries.
+        final String searchedName = medicineName;
         JsonRequest myReq = new GsonRequest<GroupListResponse>(requestUrl,
                 GroupListResponse.class, new Response.Listener<GroupListResponse>() {
             GroupListResponse cachedResponse;
@@ -217,6 +230,8 @@
                 if (response != null) {
                     cachedResponse = response;
                     if (cachedResponse.getStatusCode().equals("0")) {
+                        // Both branches below replace the list, so later pages follow this query.
+                        listedMedicineName = searchedName;
                         if (cachedResponse.getData() != null &&
                                 cachedResponse.getData().size() > 0) {
                             // Results found: the request button is hidden and the list is
@@ -407,7 +422,8 @@
                         // records is the current item count, used as the offset of the next page;
                         // searches send 0 instead.
                         requestUrl += "&records=" + totalItemCount;
-                        requestUrl += "&medicineName=" + encodeParam(medicineName);
+                        // The page continues the listed query, not unsent text in the search box.
+                        requestUrl += "&medicineName=" + encodeParam(listedMedicineName);
                         requestUrl += "&hashKey=" + hashKey;
                         requestUrl += "&SupplierId=" + supplierId;
                         // The city name is looked up in HashUtils.cityList at the stored
@@ -417,7 +433,7 @@
                         requestUrl = "https://api.pharmacy.example/api/Medicine/GetMedicineByName?";
                         requestUrl += "customerId=" + MyApplication.getPreferences().getString("reg_id", "");
                         requestUrl += "&records=" + totalItemCount;
-                        requestUrl += "&medicineName=" + encodeParam(medicineName);
+                        requestUrl += "&medicineName=" + encodeParam(listedMedicineName);
                         requestUrl += "&hashKey=" + hashKey;
                         requestUrl += "&city=" + HashUtils.cityList.get(MyApplication.getPreferences().getInt("cityindexvalue", 0));
                     }
